Global SDK options like lock screen display, download notification, direct-download network types and mock strategies can today only be set through separate static calls on TorchAd. Nothing ties them to initialisation. The mock strategy array in particular only takes effect if it is set before the app key cache is read during init. Apps should be able to put these options on the same Builder they pass to initSdk and have them applied before init runs. Options left unset must not disturb values set the old way, and the existing static calls must keep working.

Today TorchAd has two separate ways of configuring the SDK. The Builder collects the context, app key, debug and test flags and the page-collection switch, and initSdk hands it to SdkInitializer. A second group of global options lives only in static methods: setLockScreenDisplay, setIsOpenDownloadNotification, directDownloadNetworkType and the two setMockStrategy overloads. Each of them writes straight into SDKConfig at the moment it is called. Nothing connects those writes to initialisation, so an app has to know which ones must come first.

The class comment already names the one that matters most. The mock strategy array is read when PlatformAppKeyCache.createFromDisk runs, so it has to be set before that to take effect. That read probably happens during SdkInitializer.init. So an app that calls initSdk(builder) and then TorchAd.setMockStrategy(array) gets a stored array that nobody reads until the next cold start, and no error tells it so. The apps I know of build a Builder from the application context and the app key and pass builder.build() to initSdk. The Builder is the natural place for an option that has to exist before init.

I want the Builder to carry the same five options under the same names as the static methods: setLockScreenDisplay, setIsOpenDownloadNotification, directDownloadNetworkType, setMockStrategy(JSONArray) and setMockStrategy(String, JSONObject). Each one stores its value on the Builder and returns it, like the existing setters. initSdk then writes the stored values into SDKConfig immediately before SdkInitializer.INSTANCE.init(builder). That ordering is the whole point, because it guarantees the mock strategy array is in place before the disk cache looks at it.

The Builder must not write a value that was never set. If it kept plain defaults, for example false for the notification flag, every initSdk would silently overwrite a static setIsOpenDownloadNotification(true) made earlier. An app mixing the old and new styles would then lose settings. So each option gets an "unset" state. Lock screen display is an int where 0 means unset and 1 or 2 copy the encoding the static method uses (true stores 1, false stores 2). The notification flag is a Boolean where null means unset. The network types and the mock array each get a companion boolean. For the mock array that matters because null is a meaningful value: the static setter documents that null sends PlatformAppKeyCache back to the disk file, so an explicit builder.setMockStrategy(null) must still be applied. Per-slot strategies go into a LinkedHashMap so they are applied in the order the app added them.

I considered having the Builder write SDKConfig directly at apply time. I prefer to route every value through the existing static setters instead. That keeps a single place for the 1/2 encoding of the lock screen flag. More importantly it keeps a single place for how slot keys are formed: the static slot overload trims the id and runs it through TorchIdUtil.getTorchKeyWithPrefix, which its comment says matches how TorchAdSpace keys its id. Duplicating that in the Builder would invite drift. So the Builder stores the slot id trimmed but unprefixed, and the static method adds the prefix when the entry is applied. Trimming twice is harmless.

I also considered making the Builder write to SDKConfig the moment each of its setters is called, the way setChannelCode already does. That would not fix anything, because the value would still land at an arbitrary time, and a Builder that is created but never passed to initSdk would still change global state. Deferring to initSdk gives a clear rule: what is on the Builder takes effect when that Builder is used. I leave setChannelCode and registerTorchPermissionService as they are, since both act at once today and changing their timing is not what this task is about. I only correct the Builder comment, which currently claims that the setters only store values; those two never did.

For the network types, the static method stores the varargs array as given. The Builder copies the array when it stores it, so a caller reusing and mutating its own int[] after configuring the Builder cannot change what gets applied. A null array passed explicitly is stored as null and applied as null, which is what the static method would have done with it. A call with no arguments gives an empty array, again the same as the static path.

The apply step runs on every initSdk call, just as the init itself runs again on each call. A static setter called between two initSdk calls with the same Builder is therefore overridden by the second call for any option that Builder carries. I think that is the expected reading of "the Builder's options are applied at init", and I state it in the initSdk comment. A static setter called after the last initSdk still wins, because nothing reapplies after it.

Here is an example under the present code. An app calls initSdk(builder) and then TorchAd.setMockStrategy(arr). At init time SDKConfig.sMockStrategy still holds whatever it had before, probably null, so the cache reads from disk, and arr is stored too late. Under the new code the app calls builder.setMockStrategy(arr) and then initSdk(builder). The Builder records arr and marks it set, and initSdk calls TorchAd.setMockStrategy(arr) before SdkInitializer.INSTANCE.init(builder), so SDKConfig.sMockStrategy is arr when the cache is built.

A second example. A Builder that calls setLockScreenDisplay(false) stores 2, and at initSdk SDKConfig.isShowActivityWhenLocked becomes 2 through the static method. A Builder that never calls it keeps 0, and the global stays at whatever a static call or the SDK default left there. Likewise, builder.setMockStrategy(" 42 ", obj) stores key "42", and initSdk calls TorchAd.setMockStrategy("42", obj). That yields the same prefixed key as calling the static overload with " 42 " directly.

The apply method is package-private on the Builder. That matches how SdkInitializer already reads the package-private fields, and it keeps it off the public API. initSdk calls it, and any other caller in the package could too. It needs java.util.Map and java.util.LinkedHashMap, which are not imported yet. JSONObject and JSONArray already are.

Existing callers are unaffected. new TorchAd.Builder(application, key), build() and initSdk(builder.build()) compile as before. A Builder with none of the new options set applies nothing, so the globals end up exactly as they do today. The static methods keep their signatures and behaviour. The loader getters are untouched.

A test should pin down several things. First, a Builder with no new options leaves SDKConfig.isShowActivityWhenLocked, isOpenNotify, mTypes and sMockStrategy unchanged across initSdk. Second, builder values overwrite an earlier static call but not a later one. Third, an explicit null mock array is applied. Fourth, slot entries set through the Builder land under the same key as the static overload produces for the same slot id, untrimmed. Fifth, mutating the int[] passed to the Builder after the call does not change SDKConfig.mTypes. Finally, a test should check that sMockStrategy is already set when SdkInitializer begins, which probably needs a hook or a spy around PlatformAppKeyCache.

I also update the class comment and the comments on the static network-type and mock-array setters so they point to the Builder route. Those are the two places where the ordering question is most likely to come up.

@@ -4,7 +4,10 @@
  * loader getter first passes the ad space id through TestAdUtils, which may replace it for test
  * ads, and writes the result back into the caller's TorchAdSpace before building a new loader. The
  * mock strategy array is read when PlatformAppKeyCache.createFromDisk runs, so it has to be set
- * before that to take effect.
+ * before that to take effect. The Builder can also carry the global options (lock screen display,
+ * download notification, direct download network types and mock strategies); initSdk writes them
+ * into SDKConfig through the static setters below before SdkInitializer runs, so they are in place
+ * for the whole init.
  */
 package com.ak.torch.shell;
 
@@ -43,15 +46,19 @@
 import com.ak.torch.core.services.adplaforms.listener.TorchAdRewardLoaderListener;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TorchAd {
     /**
-     * The fields are package-private and SdkInitializer reads them directly; the setters only
-     * store values, and build returns the same object unchecked.
+     * The fields are package-private and SdkInitializer reads them directly. Most setters only
+     * store values; setChannelCode and registerTorchPermissionService act at once. The global
+     * options stored here are not written to SDKConfig until initSdk runs, and an option that is
+     * never set leaves the global value as it is. build returns the same object unchecked.
      */
     public static class Builder {
         /**
@@ -77,6 +84,33 @@
          * 是否允许收集页面信息
          */
         boolean allowCollection = false;
+
+        /**
+         * 锁屏显示，0 表示未设置，1 为 true，2 为 false
+         */
+        int lockScreenDisplay = 0;
+
+        /**
+         * 下载通知，null 表示未设置
+         */
+        Boolean openDownloadNotification;
+
+        /**
+         * 直接下载网络类型
+         */
+        int[] directDownloadNetTypes;
+        boolean directDownloadNetTypesSet = false;
+
+        /**
+         * 模拟策略，null 也是有效值（回到读取磁盘文件）
+         */
+        JSONArray mockStrategy;
+        boolean mockStrategySet = false;
+
+        /**
+         * 按广告位的模拟策略，key 为去掉空格但未加前缀的广告位id
+         */
+        final Map<String, JSONObject> slotMockStrategies = new LinkedHashMap<>();
 
         public Builder(Context context, String appKey) {
             this.context = context;
@@ -130,9 +164,84 @@
             return this;
         }
 
+        /**
+         * 开启锁屏显示，在 initSdk 时生效
+         *
+         * @param activityStandsOver true 记为 1，false 记为 2
+         */
+        public Builder setLockScreenDisplay(boolean activityStandsOver) {
+            // Same encoding as TorchAd.setLockScreenDisplay; 0 stays reserved for "not set".
+            this.lockScreenDisplay = activityStandsOver ? 1 : 2;
+            return this;
+        }
+
+        /**
+         * 设置开启下载通知，在 initSdk 时生效
+         */
+        public Builder setIsOpenDownloadNotification(boolean isOpen) {
+            this.openDownloadNotification = isOpen;
+            return this;
+        }
+
+        /**
+         * 直接下载 网络类型，在 initSdk 时生效
+         *
+         * @param mTypes Type
+         */
+        public Builder directDownloadNetworkType(@TorchConstants.NetType int... mTypes) {
+            // A copy is kept so that later changes to the caller's array do not reach SDKConfig.
+            this.directDownloadNetTypes = mTypes == null ? null : mTypes.clone();
+            this.directDownloadNetTypesSet = true;
+            return this;
+        }
+
+        /**
+         * 设置模拟策略，在 initSdk 之前写入，保证读取磁盘缓存时已生效
+         */
+        public Builder setMockStrategy(JSONArray mockStrategyEntity) {
+            // null is applied as well, which sends PlatformAppKeyCache back to the disk file.
+            this.mockStrategy = mockStrategyEntity;
+            this.mockStrategySet = true;
+            return this;
+        }
+
+        /**
+         * 设置单个广告位的模拟策略，在 initSdk 时生效
+         */
+        public Builder setMockStrategy(@NonNull String slotId, JSONObject mockStrategyEntity) {
+            // Trimmed here so " 42 " and "42" name one entry; the prefix is added when the entry
+            // is applied through TorchAd.setMockStrategy, exactly as a direct call would.
+            slotMockStrategies.put(slotId.trim(), mockStrategyEntity);
+            return this;
+        }
+
         public TorchAd.Builder build() {
-            // Performs no validation and returns this same Builder.
-            return this;
+            // Performs no validation and returns this same Builder. The global options are not
+            // written here; initSdk writes them.
+            return this;
+        }
+
+        /**
+         * Writes the global options stored on this Builder into SDKConfig through the static
+         * setters of TorchAd, so encoding and slot keys stay defined in one place. Options that
+         * were never set are skipped and keep their current global value.
+         */
+        void applyGlobalOptions() {
+            if (lockScreenDisplay != 0) {
+                TorchAd.setLockScreenDisplay(lockScreenDisplay == 1);
+            }
+            if (openDownloadNotification != null) {
+                TorchAd.setIsOpenDownloadNotification(openDownloadNotification);
+            }
+            if (directDownloadNetTypesSet) {
+                TorchAd.directDownloadNetworkType(directDownloadNetTypes);
+            }
+            if (mockStrategySet) {
+                TorchAd.setMockStrategy(mockStrategy);
+            }
+            for (Map.Entry<String, JSONObject> entry : slotMockStrategies.entrySet()) {
+                TorchAd.setMockStrategy(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -143,6 +252,7 @@
      */
     public static void directDownloadNetworkType(@TorchConstants.NetType int... mTypes) {
         // Stores the varargs array as given; a call with no arguments stores an empty array.
+        // Builder.directDownloadNetworkType stores the same option and applies it at initSdk.
         SDKConfig.mTypes = mTypes;
     }
 
@@ -257,7 +367,9 @@
      * 设置模拟策略
      */
     public static void setMockStrategy(JSONArray mockStrategyEntity) {
-        // Passing null sends PlatformAppKeyCache back to reading the disk file.
+        // Passing null sends PlatformAppKeyCache back to reading the disk file. Called after
+        // initSdk this is too late for the current process; Builder.setMockStrategy applies the
+        // array right before init.
         SDKConfig.sMockStrategy = mockStrategyEntity;
     }
 
@@ -282,7 +394,9 @@
      */
     public static void initSdk(TorchAd.Builder builder) {
         // Each call runs the whole init again; only the once-per-process block in SdkInitializer
-        // is guarded.
+        // is guarded. The Builder's global options are written first on every call, so they are
+        // in place before init reads them, and they override static setter calls made earlier.
+        builder.applyGlobalOptions();
         SdkInitializer.INSTANCE.init(builder);
     }
 
